The men's home tab shows a blank but tappable button whenever an entry arrives with a type the adapter does not know. That button takes an equal share of its row, so the known entries are squeezed and users see an empty slot that still reacts to taps. I would like a switch on the adapter that leaves such entries out, so the remaining buttons share the row between them. It should be off by default, so screens that do not opt in behave exactly as today. Turning it on or off should also update rows already on screen.

Today `convert` clears the row's `layout_entries` container and then adds one `TextView` per entry in `item.getEntries()`. Each button gets a width of 0 and a weight of 1, so the row is split evenly across every entry in the list. The label comes from `entryName`, which maps types 1 to 6 to fixed strings and returns an empty string for anything else. Its own comment says such a button is still added and still clickable.

That is the gap. If the server sends an entry type this build does not recognise, perhaps one added after the app shipped, the row gets an unlabelled button. It takes its share of the width and still passes the entry to the listener when tapped. For a row of types 1, 9 and 3, the result today is three buttons of a third each, labelled "文字召唤", an empty label, and "小酒馆". The middle one looks like a hole in the layout, and a tap on it hands a type-9 entry to a listener that probably has no case for it.

I do not want to change that behaviour for everyone, because some screen may rely on the position of every entry. So the new behaviour is an option, off by default. The adapter gets a boolean field, `hideUnknownEntries`, set through `setHideUnknownEntries(boolean)`, with an `isHideUnknownEntries()` getter so a screen can read back what it set. The existing constructor and `setOnEntryClickListener` stay as they are. The fragment that builds this adapter today creates it with no arguments and sets a click listener, so it compiles and renders as before.

Inside the loop, the check is one `continue` before the `TextView` is created. When hiding is on and the type is not known, the entry gets no view at all. Because each added button still uses width 0 and weight 1, the buttons that remain split the row among themselves without further work. With hiding on, the same 1, 9, 3 row yields two buttons of half the width each, "文字召唤" and "小酒馆". The type-9 entry can no longer reach the listener from this row. With hiding off, the row is unchanged: three buttons, the middle one blank.

I need a way to decide what "known" means. I could compare the result of `entryName` against the empty string, but I would rather not make the decision depend on the default label. That default is a display choice and might someday become a placeholder text. A separate `isKnownEntryType` helper with an explicit range check of 1 to 6 says what it means. Its comment ties its bounds to the cases of `entryName`, so a maintainer adding type 7 sees that both places need to move together. The range fits because the switch covers 1 through 6 without gaps.

The setter calls `notifyDataSetChanged()` so rows already bound are rebound under the new setting. Without it, a screen that flips the option after the data has loaded would show stale rows until they scroll off and are recycled. The method is available because `BaseQuickAdapter` is a RecyclerView adapter. I skip the notify when the value does not change, so calling the setter repeatedly with the same value does not redraw the list for nothing. The click lambda keeps reading `entryClickListener` when tapped, so the late-listener guarantee described in the header comment still holds for every button that is shown.

There are a few edge cases. A group where every entry is of an unknown type ends up as an empty row when hiding is on. That matches how a group with a null entry list is already left as an empty row, and the new comment in the loop says so. An empty list behaves the same either way. Entry types 1 to 6 are never skipped, so known rows render exactly as today regardless of the switch. Negative types and 0 fall outside the range and are treated as unknown, as `entryName` already treats them.

The comments need mending where the new option makes them incomplete. The file header and the class Javadoc both describe one button per entry. They should say that unknown types are blank buttons unless hiding is on. The `entryName` comment's claim that the button is still added and clickable now holds only while hiding is off, so it gets that qualifier. The comment about a weight of 1 splitting the row evenly stays true, since it is about the buttons actually added.

A test should pin down the default: with no call to the setter, a group of types 1, 9 and 3 produces three child views in `layout_entries`, and the second has empty text. With `setHideUnknownEntries(true)`, the same group produces two children labelled "文字召唤" and "小酒馆". A group of only type 9 produces zero children. A further case should switch the option on after binding and check that the adapter reports a data change and the row rebinds with two children. It should also check that calling the setter with the current value triggers no change notification. Finally, tapping a shown button should still deliver its own entry to a listener set after the bind.

Nothing outside the adapter has to change for the default to keep working. A screen that wants the cleaner rows opts in with a single call after creating the adapter.

@@ -2,7 +2,8 @@
  * Renders each HomeLayoutBean as a row of text buttons built in code. convert empties the row's
  * container and adds one equally weighted TextView per entry, labelled by entryName from its entry
  * type. Each button reads the listener when it is tapped, so a listener set after binding still
- * receives the entry.
+ * receives the entry. Entries of an unrecognised type are shown as blank buttons unless hiding
+ * them is switched on, in which case they are left out and the remaining buttons share the row.
  */
 package com.norviza.clubprogram.view.microphone.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The entries of the men's home tab: one row per layout group, one button per entry, named by its
- * entry type. A tap hands the entry to the EntryClickListener.
+ * entry type. A tap hands the entry to the EntryClickListener. Entries whose type has no name can
+ * optionally be left out of their row instead of showing as blank buttons.
  */
 public class MaleStartEnterAdapter extends BaseQuickAdapter<HomeLayoutBean, BaseViewHolder> {
 
@@ -31,12 +33,31 @@
 
     private EntryClickListener entryClickListener;
 
+    // Off by default, so unknown entry types keep their blank, clickable button.
+    private boolean hideUnknownEntries;
+
     public MaleStartEnterAdapter() {
         super(R.layout.item_male_start_enter, new ArrayList<HomeLayoutBean>());
     }
 
     public void setOnEntryClickListener(EntryClickListener listener) {
         this.entryClickListener = listener;
+    }
+
+    /**
+     * Chooses whether entries whose type has no label are left out of their row. Off by default,
+     * so such entries still appear as blank buttons. Rows already on screen are rebound at once.
+     */
+    public void setHideUnknownEntries(boolean hide) {
+        if (this.hideUnknownEntries == hide) {
+            return;
+        }
+        this.hideUnknownEntries = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnknownEntries() {
+        return hideUnknownEntries;
     }
 
     @Override
@@ -50,6 +71,11 @@
             return;
         }
         for (final HomeLayoutSubBean entry : item.getEntries()) {
+            // With hiding on, an unrecognised type gets no button at all and the buttons that are
+            // added share the row between them; a group of only such entries is left empty.
+            if (hideUnknownEntries && !isKnownEntryType(entry.getEntryType())) {
+                continue;
+            }
             TextView entryView = new TextView(mContext);
             entryView.setGravity(Gravity.CENTER);
             entryView.setText(entryName(entry.getEntryType()));
@@ -65,8 +91,16 @@
     }
 
     /**
-     * Maps types 1 to 6 to their labels. Any other value gives an empty label, and that button is
-     * still added and still clickable.
+     * True for the types that entryName gives a label to. The bounds have to follow the cases of
+     * entryName whenever a type is added there.
+     */
+    private static boolean isKnownEntryType(int entryType) {
+        return entryType >= 1 && entryType <= 6;
+    }
+
+    /**
+     * Maps types 1 to 6 to their labels. Any other value gives an empty label; that button is
+     * still added and still clickable unless unknown entries are hidden.
      */
     private static String entryName(int entryType) {
         switch (entryType) {
